The home-screen tests drive the account actions reached through app-scheme links (info protection, password change, logout) only along their confirmed path. Nothing checks that the app handles these links itself rather than leaving them to the web view. Nothing covers a user who backs out: cancelling the protection dialog, cancelling the logout dialog, or leaving the password form without submitting. Any of these could quietly turn protection on, drop the session or change the password, and the suite would not notice. The declined paths need tests that show they leave the session, settings and password exactly as they were.

The test class reaches the account actions through the shown web page's client. `link` calls `shouldOverrideUrlLoading` directly and returns whether the app handled the URL itself. Only the closepage case uses that result, in `assertTrue(link("minipartner2015://closepage"))`. The togglepb, cpasswd and logout links are called as bare statements and their return value is thrown away. If the client stopped claiming these links, the web view would try to load a `minipartner2015://` address as a page, and the tests would still pass as long as the dialogs happened to appear.

The larger gap is the declined branches. `infoProtectionShowsTheWallLocksTheMenuAndTheLeftButtonSignsIn` taps "开启" in the "开启信息保护" dialog and checks protection in memory, in preferences and in the request parameters. `changesThePasswordAfterItsChecksThenSignsOutAndInWithIt` confirms "注销" in "确定要注销此帐号吗?". Neither test ever cancels. A handler that acts on dismissal rather than on the positive button would make the cancel path do exactly what the confirm path does, and nothing here would catch it. The same holds for the password form: every run ends by tapping `btnModifyPwd`, so leaving the form with back is untested.

One declined path is already exercised: the file chooser in the camera test. There, `dialog("相机").cancel()` followed by `host.pump()` checks that the callback gets null. I want that same two-step gesture in several new places, so I'll lift it into a small helper that cancels the dialog showing a given text and pumps. The camera test then uses it too, and every decline in the file reads the same way. I'm keeping `tap(dialog(..), ..)` for confirmations, since that helper already exists and reads well.

While touching the camera test, I'll also pin that cancelling answers the chooser callback exactly once. The `chosen` list should hold two entries after the second chooser: the photo Uri, then null. A callback answered twice, once by the cancel listener and once by a dismiss listener, is a real hazard for a WebView file chooser, and `assertEquals(2, chosen.size())` costs one line.

For info protection, a new test opens the account page through `row(R.id.menuAccount)` and asserts that `link("minipartner2015://togglepb")` returns true. It then declines "开启信息保护" and checks all three places the confirmed test checks, the other way round:
- `UserData.getIns().isSafeMode` is false;
- `SPUtil.getBooleanFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_NAME_SAFE_MODE", false)` is false;
- `new NetUtil(null).getParams()` does not contain "&pb=1&".

Protection also locks the menu, so the test checks that the menu is still free. The edge drag `swipe(drawer(), 10, 300, 250, 300)` opens it, back closes it, and the page's left button opens it again instead of leading to sign-in. The same fragment instance must still be the shown page. To prove the decline left the link reusable, the test closes the menu, follows togglepb a second time, confirms "开启", and expects `isSafeMode` true.

For logout, the new test records the token before following the link, then declines the dialog. The home screen must stay on top. The token must be unchanged both in `UserData` and under "SP_USER_TOKEN" in "SP_SFRIEND_NOMAL". The confirmed test shows that string becomes "" on logout, so the two outcomes differ clearly. The test then opens another account page, the orders row, and checks that its URL still carries "&token=" plus the same token and "&". That matches the URL check in the per-row test, so a stale or cleared token would show up in a real request rather than only in a field.

The password form needs the most care. In the new test I fill the form with a valid change: old "123456", new "new_12", repeat "new_12". Then I leave with back instead of tapping `btnModifyPwd`. `key` dispatches to `main`, which is the wrong activity here, so I call `onBackPressed` on `host.top()` and pump. I use `onBackPressed` rather than a bare down event because a down event alone does not reliably reach back handling on an ordinary activity. After `await(MainActivity.class)` the home screen and the account page must be back, with the token unchanged.

Just returning is weak evidence that nothing was sent. So the test signs out with a confirmed logout and tries both passwords. "new_12" must be refused with "用户名或密码错误". "123456" must lead to the "请选择代理品牌" choice and, after picking "青禾果园", to the home screen. This mirrors the confirmed test, where "123456" is refused and "new_12" succeeds after the password change. The confirmed test expects "new_12" → signed in. The new test, with nothing submitted, expects "new_12" → "用户名或密码错误" and "123456" → brand dialog.

I considered a decline test for closepage with a single history entry, or a back press inside an account page. The present lines say nothing about what either should do, so asserting them would be guessing. The three account actions have a clear confirmed counterpart already in the file, which makes their declined outcome unambiguous. The same goes for turning protection off through togglepb while it is on: its dialog text does not appear anywhere, so I leave it out.

In the existing tests I only sharpen. The togglepb, cpasswd and logout calls become `assertTrue(link(...))`. The comments above them gain the fact that the app handles these links itself. No existing check is dropped or loosened, and the order of steps in those tests stays as it is.

The header comment lists what the class drives and which helpers it offers. It gains the declined paths and a sentence on the new helper, so the description stays true. The helper sits next to `link` and `started`, where the other interaction helpers live. The two new password and logout tests follow the confirmed password test, and the protection decline test follows the protection test, so each declined case sits beside its confirmed twin.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen after sign-in: the goods wall and its column strip, the display modes,
  * goods pages, sharing, the sliding menu with its web pages, and the account actions reached
- * through app-scheme links. `view` and `texts` read `MainActivity`, while `page` finds the one
- * visible fragment so that `press`, `row` and `web` act on it. `swipe` builds touch gestures whose
- * event times always move forward. `started` pops the intent the app asked to start. Like
+ * through app-scheme links, both confirmed and declined. `view` and `texts` read `MainActivity`,
+ * while `page` finds the one visible fragment so that `press`, `row` and `web` act on it. `swipe`
+ * builds touch gestures whose event times always move forward. `started` pops the intent the app
+ * asked to start, and `decline` cancels a dialog as a user backing out of it would. Like
  * `FeedbackTest`, some tests write a changed data file and restart the server.
  */
 package com.cy.sfriend;
@@ -159,6 +160,12 @@
 		return shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
 	}
 
+	/** Cancels the dialog that shows this text, as a back press or a tap outside it would. */
+	private void decline(String text) {
+		dialog(text).cancel();
+		host.pump();
+	}
+
 	/** The screen the app asked for, taken before the host starts it (its layout comes with another issue). */
 	private Intent started() {
 		// Drops the application-level record of the start, then reads the intent from the
@@ -332,10 +339,10 @@
 		assertArrayEquals(new Uri[] { Uri.fromFile(shot) }, chosen.get(0));
 
 		shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), chosen::add, null);
-		// Cancelling the choice dialog answers the callback with null.
-		dialog("相机").cancel();
-		host.pump();
+		// Cancelling the choice dialog answers the callback with null, and only once.
+		decline("相机");
 		assertNull(chosen.get(1));
+		assertEquals(2, chosen.size());
 	}
 
 	@Test
@@ -473,9 +480,10 @@
 	public void infoProtectionShowsTheWallLocksTheMenuAndTheLeftButtonSignsIn() throws Exception {
 		wall();
 		row(R.id.menuAccount);
-		// The togglepb link asks to turn on info protection; once confirmed, it is on in memory,
-		// in preferences and as `&pb=1&` in every request's parameters.
-		link("minipartner2015://togglepb");
+		// The togglepb link is handled by the app and asks to turn on info protection; once
+		// confirmed, it is on in memory, in preferences and as `&pb=1&` in every request's
+		// parameters.
+		assertTrue(link("minipartner2015://togglepb"));
 		tap(dialog("开启信息保护"), "开启");
 		assertTrue(UserData.getIns().isSafeMode);
 		assertTrue(SPUtil.getBooleanFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_NAME_SAFE_MODE", false));
@@ -501,10 +509,40 @@
 	}
 
 	@Test
+	public void decliningInfoProtectionLeavesItOffAndTheMenuFree() throws Exception {
+		wall();
+		row(R.id.menuAccount);
+		Fragment account = page();
+		// Cancelling the dialog turns protection on nowhere: not in memory, preferences or requests.
+		assertTrue(link("minipartner2015://togglepb"));
+		decline("开启信息保护");
+		assertFalse(UserData.getIns().isSafeMode);
+		assertFalse(SPUtil.getBooleanFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_NAME_SAFE_MODE", false));
+		assertFalse(new NetUtil(null).getParams().contains("&pb=1&"));
+		assertSame(account, page());
+
+		// The menu stays free: a drag opens it, and the left button opens it rather than signing in.
+		swipe(drawer(), 10, 300, 250, 300);
+		host.pump();
+		assertTrue(drawer().isOpen());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(drawer().isOpen());
+		press(R.id.btnLeft);
+		assertTrue(drawer().isOpen());
+		assertSame(main, host.top());
+
+		// Asked again, the same dialog comes back and confirming it turns protection on.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(link("minipartner2015://togglepb"));
+		tap(dialog("开启信息保护"), "开启");
+		assertTrue(UserData.getIns().isSafeMode);
+	}
+
+	@Test
 	public void changesThePasswordAfterItsChecksThenSignsOutAndInWithIt() throws Exception {
 		wall();
 		row(R.id.menuAccount);
-		link("minipartner2015://cpasswd");
+		assertTrue(link("minipartner2015://cpasswd"));
 		await(UserInfoSetActivity.class);
 		// The form checks in this order: an empty old password, a new password with a space in it,
 		// a mismatched repeat; only then does the server refuse a wrong old password, and the form
@@ -528,9 +566,9 @@
 		await(MainActivity.class);
 		awaitToast("修改成功");
 
-		// The logout link, once confirmed, clears the token in memory and in preferences;
-		// afterwards the old password is refused and the new one signs in.
-		link("minipartner2015://logout");
+		// The logout link is handled by the app and, once confirmed, clears the token in memory
+		// and in preferences; afterwards the old password is refused and the new one signs in.
+		assertTrue(link("minipartner2015://logout"));
 		tap(dialog("确定要注销此帐号吗?"), "注销");
 		await(UserInfoSetActivity.class);
 		assertNull(UserData.getIns().token);
@@ -540,6 +578,58 @@
 		tap(R.id.btnLogin);
 		awaitToast("用户名或密码错误");
 		type(R.id.edtPwd, "new_12");
+		tap(R.id.btnLogin);
+		tap(dialog("请选择代理品牌"), "青禾果园");
+		await(MainActivity.class);
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheSessionAndTheAccountPage() throws Exception {
+		wall();
+		row(R.id.menuAccount);
+		Fragment account = page();
+		String token = UserData.getIns().token;
+		assertTrue(link("minipartner2015://logout"));
+		// Cancelling the question signs nobody out: the token stays in memory and in preferences.
+		decline("确定要注销此帐号吗?");
+		assertSame(main, host.top());
+		assertSame(account, page());
+		assertEquals(token, UserData.getIns().token);
+		assertEquals(token, SPUtil.getStringFromSpByName(app, "SP_SFRIEND_NOMAL", "SP_USER_TOKEN"));
+		// A page opened afterwards still carries the same token.
+		row(R.id.menuOrder);
+		String url = shadowOf(web()).getLastLoadedUrl();
+		assertTrue(url, url.contains("&token=" + token + "&"));
+	}
+
+	@Test
+	public void backingOutOfThePasswordFormKeepsTheOldPassword() throws Exception {
+		wall();
+		row(R.id.menuAccount);
+		Fragment account = page();
+		String token = UserData.getIns().token;
+		assertTrue(link("minipartner2015://cpasswd"));
+		await(UserInfoSetActivity.class);
+		// A valid change is typed but never sent: back leaves the form for the same account page.
+		type(R.id.edtPwdOld, "123456");
+		type(R.id.edtPwd, "new_12");
+		type(R.id.edtRePwd, "new_12");
+		host.top().onBackPressed();
+		host.pump();
+		await(MainActivity.class);
+		assertSame(main, host.top());
+		assertSame(account, page());
+		assertEquals(token, UserData.getIns().token);
+
+		// After signing out, the typed password is refused and the old one still signs in.
+		assertTrue(link("minipartner2015://logout"));
+		tap(dialog("确定要注销此帐号吗?"), "注销");
+		await(UserInfoSetActivity.class);
+		type(R.id.edtUserName, "13800000001");
+		type(R.id.edtPwd, "new_12");
+		tap(R.id.btnLogin);
+		awaitToast("用户名或密码错误");
+		type(R.id.edtPwd, "123456");
 		tap(R.id.btnLogin);
 		tap(dialog("请选择代理品牌"), "青禾果园");
 		await(MainActivity.class);
